Every query execute request asks for blocks of the size configured on the connection, or a fixed 32767 before protocol version 7. A query expected to return a handful of rows and one that scans a large table therefore ask for the same block size, and the only way to tune one is to change the setting for everything on that connection. Let a single command choose its own query block size, with zero meaning today's behaviour and negative sizes refused. Older protocol versions must never be sent more than 32767. Commands that choose nothing must send exactly what they send now.

The block size goes out right after code point 8468, and today it comes from one of two places. If connectionState.protocolVersion is below 7, writeExecute writes the literal 32767. Otherwise it writes connectionState.implConn.queryBlockSize. Neither depends on the command being executed, so the object that knows which query is being run has no say in how much data a block may carry. That is the gap: the choice is made per connection, while the need differs per query.

The value belongs on the command itself. The class already holds settings of this sort as fields, for instance longDataCacheSize, which the constructor copies from the connection. I could copy queryBlockSize the same way, but that would freeze it at construction, whereas the present line reads it from the connection each time a request is written. If something alters the connection's value after the command is created, a copy would miss it. So I keep a field that is 0 when nothing has been chosen and go on reading the connection at write time in that case.

Another route would be an extra argument on writeExecute. I reject it because existing callers pass ctx, cursorDeclare and requestSeq, and they would all have to change or go through a second overload for a value most of them don't care about. Temporarily changing queryBlockSize on the connection is worse still, since any other command on that connection would pick it up too. A setter leaves the signature alone, and the choice stays in force for later executions until it is set again, with 0 returning to the default.

The old protocol branch needs care. Before version 7 the present code never sends more than 32767, and I treat that as a ceiling: a smaller request is honoured and a larger one is lowered to it. Ignoring the choice altogether there would be simpler, but it would silently disable the option for a caller who only wants smaller blocks. Refusing a large size in the setter would force callers to know the protocol version, which is the kind of detail this class should absorb.

Take a connection at protocol version 7 whose queryBlockSize is 65535, and a command that wants 4096. The present lines write 65535 whatever the command would prefer; the new ones write 4096, and still write 65535 if nothing was chosen. On a version 6 connection the present lines write 32767 in every case. With the change, 4096 goes out as 4096, 100000 goes out as 32767, and an unset command still sends 32767.

Negative sizes make no sense, so the setter throws IllegalArgumentException straight away, before any part of a request is written and while the faulty caller is still on the stack. I don't enforce a smallest positive size. The server probably has a lower limit of its own, and the documentation for the protocol should be checked before a number for it is put into this class. Until then a tiny size is passed through as given.

With the size worked out in a small private method, the branch in writeExecute keeps only its other job, which is deciding whether the 8541 option is written. That decision must not move: nothing extra below version 7, and from version 7 the same test on implConn.xaConnection. The comment there says the block size is fixed at 32767 before version 7, which stops being true, so it has to be reworded. Requests that fetch further blocks are probably written elsewhere with the connection's own size; whether they should follow the command's choice still has to be checked.

A test should capture the integer written after 8468 for versions 6 and 7, each with no choice, a size below 32767 and one above it. It should also set a size, put it back to 0 and see the default return, confirm that a change to the connection's queryBlockSize still reaches an unset command, and confirm that -1 is refused and leaves the earlier choice in place.

@@ -3,7 +3,7 @@
  * one DSS with the package, block size and options. It can be preceded by an XA prefix and
  * followed by a chained DSS with parameter descriptors and values. processReply handles the
  * descriptor, a returned parameter value and end-of-data, and passes other code points to
- * DrdaRequest.
+ * DrdaRequest. setRequestBlockSize lets one command ask for a block size of its own.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda;
 
@@ -32,6 +32,12 @@
      */
     int longDataCacheSize = -1;
 
+    /** Default block size before protocol version 7, and the largest one sent there. */
+    private static final int MAX_OLD_BLOCK_SIZE = 32767;
+
+    /** Block size chosen for this command; 0 means that none has been chosen. */
+    private int requestBlockSize = 0;
+
     // constructor
     public WriteExecuteCommand(DB2ImplConnection implConn, DrdaConnection connectionState, DrdaBuffer reader, DrdaWriter writer, PackageIdentifier packageDescriptor, boolean cursorReuse)
     {
@@ -39,6 +45,31 @@
         firstExecution = true;
 
         longDataCacheSize = implConn.longDataCacheSize;
+    }
+
+    /**
+     * Sets the query block size for this command alone, from its next execution on. Before
+     * protocol version 7 a size above 32767 is sent as 32767.
+     *
+     * @param blockSize the block size, or 0 to go back to the default
+     */
+    public void setRequestBlockSize(int blockSize)
+    {
+        if (blockSize < 0)
+            throw new IllegalArgumentException("Block size must not be negative: " + blockSize);
+        requestBlockSize = blockSize;
+    }
+
+    // The connection's setting is read on each call, so a later change to it still takes effect.
+    private int blockSizeToWrite()
+    {
+        if (connectionState.protocolVersion < 7)
+        {
+            if (requestBlockSize == 0)
+                return MAX_OLD_BLOCK_SIZE;
+            return Math.min(requestBlockSize, MAX_OLD_BLOCK_SIZE);
+        }
+        return requestBlockSize == 0 ? connectionState.implConn.queryBlockSize : requestBlockSize;
     }
 
     // write
@@ -111,15 +142,12 @@
             writer.writeShort(8);
             writer.writeShort(8468);
             
-            // Before version 7 the block size is fixed at 32767. From version 7 the 8541 option is
-            // always sent on a non-XA connection, but on an XA connection only when
-            // allowImplicitResultSetCloseForXA is set.
-            if (connectionState.protocolVersion < 7)
-                writer.writeInt(32767);
-            else
-            {
-                writer.writeInt(connectionState.implConn.queryBlockSize);
-
+            writer.writeInt(blockSizeToWrite());
+
+            // From version 7 the 8541 option is always sent on a non-XA connection, but on an XA
+            // connection only when allowImplicitResultSetCloseForXA is set.
+            if (connectionState.protocolVersion >= 7)
+            {
                 if (implConn.xaConnection)
                 {
                     if (implConn.allowImplicitResultSetCloseForXA)
